The profile grid previews only ever show evenly named placeholders: every profile is called "Profile N", and the grid appears with four or five of them. Nobody can see from the previews how the grid copes with names that are too long for one line, a long word that cannot wrap, a one-letter name, no profiles at all, or a full grid in manage mode. These are the cases where the layout is most likely to break. Please add grid previews for them, including the difficult names in manage mode. The existing grid previews should keep their content and order.

The preview data is built in two steps. createPreviewProfiles takes a count and produces that many StableProfileItem values, with the id and the name both derived from the same index. createPreviewPickerUiState takes a few switches plus nrOfProfiles, passes that number on, and compares it with 5 to decide whether the add item is visible. ProfilesGridPreviewDataProvider then lists three states: the default, manage mode, and five profiles.

The gap comes from that count. Because a number is the only thing a state can say about its profiles, every name has to be "Profile 1", "Profile 2" and so on. These names are all short, all nearly the same width, and all made of two words. A label that overflows, pushes its neighbour aside or sits badly when it is very short cannot show up in such a preview. The count could already express an empty grid or five profiles in manage mode, but the grid provider asks for neither.

I want a state to be described by its profile names instead of by a number. createPreviewProfiles then takes a list of names and makes one item per name, and createPreviewPickerUiState accepts that list in place of nrOfProfiles. The numbered names move into a small helper, numberedProfileNames, so the ordinary states remain short to write. The default becomes numberedProfileNames(4), which gives the same four profiles as today.

The code also suggests a smaller step: keep nrOfProfiles and add an optional list of names beside it. I decide against that, because the two could disagree. A caller could pass three names and leave the count at its default of 4, and it would then be unclear which one decides the add item. With only the list, profileNames.size < 5 always matches the items actually in the state. Dropping the nrOfProfiles parameter is safe because the function is private, so only calls in the same file can be affected, and the grid state with five profiles is the one I have to convert.

For the default call, the present code maps 1..4 to ids "profile1" to "profile4" and names "Profile 1" to "Profile 4", and 4 < 5 makes the add item visible. The new code builds the same four names first, then numbers the items with index + 1, so ids, names and the flag come out identical. The + 1 matters, since mapIndexed starts at zero and would otherwise begin with "profile0". For five profiles, 5 < 5 is false in both versions, so that preview still has no add item.

The difficult names now become possible. awkwardProfileNames holds a name of many words, a long single word and the letter "P". That state has ids "profile1" to "profile3" and, since 3 < 5, also shows the add item next to the strained labels. There is no way to get this from the present code, where a count of 3 can only give "Profile 1" to "Profile 3". I include the same names in manage mode as well, because the edit options are then visible and probably compete with the label for space.

The empty grid passes emptyList(), which gives no items and, because 0 < 5, leaves the add item as the only thing the state asks the grid to show. The full grid in manage mode is the opposite extreme: five items with edit options and no add item. Whether the grid composable handles an empty list gracefully still has to be checked by rendering it, but finding that out is exactly what such a preview is for.

Each element of the sequence yields one preview, and the grid's Preview function receives these states through its @PreviewParameter argument. I therefore put the four new states after the three existing ones, so the existing previews keep their positions. The caller will notice seven previews instead of three, and nothing about the provider's type changes. The picker screen preview uses a different provider, and I leave its list of states alone, since the request concerns the grid.

The opening comment and the KDoc on createPreviewProfiles both describe numbered profiles, so they have to change along with the code, and the summary of the grid previews has to name the new cases. If a test is wanted, it should pin that the first three grid states equal today's values, that ids start at "profile1" whatever the names are, and that addProfileItemVisible is true for zero, three and four names but false for five.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed StableProfilePickerUiState values for Compose previews. createPreviewProfiles makes
- * numbered placeholder profiles, and createPreviewPickerUiState derives the visibility flags from
- * a few switches. Each of the two providers exposes a sequence of such states, and each element
- * yields one preview.
+ * one placeholder profile per given name, and createPreviewPickerUiState derives the visibility
+ * flags from a few switches and the number of names. Each of the two providers exposes a sequence
+ * of such states, and each element yields one preview.
  */
 @file:JvmName("ProfilePickerPreviewUtilKt")
 
@@ -15,17 +15,33 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Returns profiles "profile1" to "profileN", named "Profile N", all sharing one editOptionVisible
- * flag; a count of zero or less gives an empty list because 1..count is then empty.
+ * Names that strain the item label: one that has to wrap or be cut off, a long single word without
+ * a place to wrap, and a single letter.
+ */
+private val awkwardProfileNames: List<String> = listOf(
+    "Profile with a name that is much too long for one line",
+    "Profilenamewithoutanyspacetobreakat",
+    "P",
+)
+
+/**
+ * Returns the names "Profile 1" to "Profile N"; a count of zero or less gives an empty list because
+ * 1..count is then empty.
+ */
+private fun numberedProfileNames(count: Int): List<String> = (1..count).map { i -> "Profile $i" }
+
+/**
+ * Returns one profile per name, in the given order, with the ids "profile1" to "profileN" and all
+ * sharing one editOptionVisible flag.
  */
 private fun createPreviewProfiles(
-    count: Int,
+    names: List<String>,
     editOptionVisible: Boolean,
 ): ImmutableList<StableProfileItem> {
-    return (1..count).map { i ->
+    return names.mapIndexed { index, name ->
         StableProfileItem(
-            id = "profile$i",
-            name = "Profile $i",
+            id = "profile${index + 1}",
+            name = name,
             editOptionVisible = editOptionVisible,
             clickActionLabel = "select profile",
         )
@@ -40,13 +56,13 @@
     manageModeEnabled: Boolean = false,
     progressVisible: Boolean = false,
     errorVisible: Boolean = false,
-    nrOfProfiles: Int = 4,
+    profileNames: List<String> = numberedProfileNames(4),
 ): StableProfilePickerUiState {
-    // The add item shows only below five profiles: the default of 4 shows it, while 5 hides it.
+    // The add item shows only below five profiles: the default four names show it, five hide it.
     return StableProfilePickerUiState(
         title = if (manageModeEnabled) "Manage Profiles" else "Who's watching",
-        profileItems = createPreviewProfiles(nrOfProfiles, manageModeEnabled),
-        addProfileItemVisible = nrOfProfiles < 5,
+        profileItems = createPreviewProfiles(profileNames, manageModeEnabled),
+        addProfileItemVisible = profileNames.size < 5,
         manageButtonVisible = !manageModeEnabled,
         doneButtonVisible = manageModeEnabled,
         progressIndicatorVisible = progressVisible,
@@ -70,7 +86,9 @@
 }
 
 /**
- * Profile grid previews: with the add item, in manage mode, and full (no add item).
+ * Profile grid previews: with the add item, in manage mode, and full (no add item). The states
+ * after these take the grid to its extremes: full in manage mode, without any profile, and with
+ * awkward names both outside and in manage mode.
  */
 internal class ProfilesGridPreviewDataProvider : PreviewParameterProvider<StableProfilePickerUiState> {
     /**
@@ -79,6 +97,10 @@
     override val values: Sequence<StableProfilePickerUiState> = sequenceOf(
         createPreviewPickerUiState(),
         createPreviewPickerUiState(manageModeEnabled = true),
-        createPreviewPickerUiState(nrOfProfiles = 5),
+        createPreviewPickerUiState(profileNames = numberedProfileNames(5)),
+        createPreviewPickerUiState(manageModeEnabled = true, profileNames = numberedProfileNames(5)),
+        createPreviewPickerUiState(profileNames = emptyList()),
+        createPreviewPickerUiState(profileNames = awkwardProfileNames),
+        createPreviewPickerUiState(manageModeEnabled = true, profileNames = awkwardProfileNames),
     )
 }
